A reward on the level list can be paid out more than once. After a claim, the button keeps offering "Resgatar" and keeps reacting until the list has been laid out again, so a quick second tap passes the same score to the callback again. The same happens when the claim was recorded elsewhere after the row was drawn. Each reward should be paid once only: the tapped button should show "Resgatado" and stop responding before the callback runs, and a tap on an already claimed reward should pay nothing and just show it as claimed.

The claim listener does three things in order: it writes 1 to status, invokes action with item.score as a Float, and calls notifyDataSetChanged. It never looks at status first. Whatever the store holds at the moment of the tap, the listener pays. The only thing meant to stop a second payment is the rebind, and the comment above the assignment says as much: the rebind reads 1, shows the claimed state with an empty listener, and so the row cannot call action again.

That reasoning has a hole, because notifyDataSetChanged does not rebind anything itself. It marks the data as changed and requests a layout, and the rows are bound when that layout pass runs. Until then the button still reads "Resgatar" and still carries the live listener. The window is normally short, but it grows with whatever action does on the main thread, since taps made meanwhile can queue up and be delivered before the layout.

Take a row whose item.score is 50, tapped twice before the list is laid out. Under the present lines the first tap writes 1 and calls action with 50.0, and the second tap writes 1 again and calls action with 50.0 again, so the callback receives 100.0 in total for one level. With the new behaviour the first tap writes 1, switches the button to its claimed state and calls action with 50.0. The second tap meets an empty listener, and the total stays at 50.0.

There is a second way for the button to be out of date. Status is stored under item.obtainName, so anything else that writes that name after the row is bound makes the offer stale. Suppose the stored value becomes 1 while the row still shows "Resgatar". Today a tap pays 50.0 regardless. Clearing the listener after a claim does not help there, because this button has not been tapped yet, so the listener also has to check status at the moment of the tap. If it is not 0, the row turns to "Resgatado" and nothing else happens. This relies on the delegate reading the store on each access, which is probably so given how it is used, but should be checked; the plain double tap is covered by the emptied listener either way.

I considered simply moving notifyDataSetChanged ahead of action. It would not close the gap, because the rebind still waits for layout. Disabling the button would stop the taps, but then every bind would have to enable it again for recycled views, which adds a state the row does not otherwise have. Putting the button straight into the look it is about to get anyway needs no such bookkeeping.

The claimed look is currently set inline in the else branch: background, text and colour. The listener now needs the same three settings, so I move them into one private function used by both, and have it empty the listener as well. That way the button cannot say "Resgatado" while still holding a claim handler. I keep the full rebind after action, so other rows are refreshed as they are now.

Order matters in the listener. Status is written first, as today, then the button changes, then action runs. If action is slow, opens something over the list or throws, the button no longer offers the claim. A caller can notice two things: the button already reads "Resgatado" while its callback runs, and the callback is not invoked for a reward already recorded as claimed. The comments describing the claim need to say this, since the one relying on the rebind is not accurate.

A test should bind a reachable, unclaimed level, call performClick twice without letting the list lay out, and expect exactly one callback with the item's score and the text "Resgatado". A second case should bind the row, store 1 under its obtainName, tap once, and expect no callback and the same text. An ordinary single claim should still store 1 and pay once.

@@ -2,8 +2,9 @@
  * Lists level rewards, each showing progress toward item.level and a claim button. Progress
  * is AppPrefs.ss_lv_e minus one. Once progress reaches the target, the button offers a claim,
  * and whether the claim was already made is read from PreferenceStore under item.obtainName.
- * Claiming writes status 1, passes item.score as a Float to action, and rebinds all rows so the
- * button switches to its claimed look.
+ * Claiming writes status 1, switches the tapped button to its claimed look, passes item.score as
+ * a Float to action, and rebinds all rows. The status is checked again on every tap, so a button
+ * that is out of date pays nothing and only switches to its claimed look.
  */
 package com.jalvovik.smash.uaClaa
 
@@ -42,7 +43,8 @@
             // One less than the current level counts as progress, so at level 6 the progress is 5.
             val progress  = AppPrefs.ss_lv_e-1
 
-            // claim status of this level, kept in preferences
+            // claim status of this level, kept in preferences; used for binding the row and checked
+            // again when the claim button is tapped
             var status by PreferenceStore.instance.delegate(item.obtainName, 0, false)
 
 
@@ -63,17 +65,23 @@
                     binding.actionButton.text = "Resgatar"
                     binding.actionButton.setOutColor(mContext.getColor(R.color.claim_text))
                     binding.actionButton.setOnClickListener {
+                        // The claim may have been recorded since this row was bound. Then there is
+                        // nothing left to pay and only the button has to catch up.
+                        if (status != 0) {
+                            showClaimed(binding)
+                            return@setOnClickListener
+                        }
                         // The assignment goes through the preference delegate under
-                        // item.obtainName. The rebind then reads 1 and shows the claimed state with
-                        // an empty listener, so the same row cannot call action again.
+                        // item.obtainName. The rebind only happens with the next layout, so the
+                        // button is switched over here, before action runs. A further tap then
+                        // finds an empty listener and cannot call action again.
                         status = 1
+                        showClaimed(binding)
                         action.invoke(item.score.toFloat())
                         notifyDataSetChanged()
                     }
                 }else{
-                    binding.actionButton.setBackgroundResource(R.mipmap.bg_button_claimed)
-                    binding.actionButton.text = "Resgatado"
-                    binding.actionButton.setOutColor(mContext.getColor(R.color.claimed_text))
+                    showClaimed(binding)
                 }
                 binding.statusText.text = "${item.level}/${item.level}"
                 binding.progressBar.progress = 100
@@ -97,6 +105,17 @@
         }
     }
 
+    // Puts the button into its claimed state. The listener is emptied together with the look, so a
+    // button that reads as claimed never keeps a claim handler.
+    @SuppressLint("SetTextI18n")
+    private fun showClaimed(binding: ItemNivelBinding) {
+        binding.actionButton.setOnClickListener {
+        }
+        binding.actionButton.setBackgroundResource(R.mipmap.bg_button_claimed)
+        binding.actionButton.text = "Resgatado"
+        binding.actionButton.setOutColor(mContext.getColor(R.color.claimed_text))
+    }
+
     override fun getItemCount(): Int  = mData.size
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
